An OCSP request can only be built for one certificate, so checking a chain costs one round trip per certificate. A finished or parsed request also gives back nothing but its nonce: the certificates it asks about and the dates written into it cannot be read. Let one request cover several certificates, either sharing an issuer or with issuers found through the certificate manager, and refuse an empty set. Let callers read the certificate identifiers in order, plus the request's and each entry's date, with absent dates distinguishable from damaged ones. Single-certificate requests must stay as they are.

The limit sits in the constructor that takes a CertID. It calls createOneRequest once, adds that one Request to an ASN1EncodableVector and wraps the vector in a DERSequence. The structure it fills is a list, and OCSP allows that list to hold many entries, so the restriction to one comes from this class and not from the protocol. The other building constructors only resolve a CertID and hand it on, so they inherit the same limit.

The second gap is on the reading side. The date goes in twice, under id_iit_ocsp_time for the whole request and under id_ocsp_time for the entry, yet nothing here reads either back. The same holds for the CertID. getNonce is the only accessor that looks inside. With one certificate that is tolerable, because the caller still holds the certificate it passed. With several, the caller needs the identifiers in order so that it can pair them with the answers, so I treat the two gaps as one feature.

For building, I make the array form of the CertID constructor the one that does the work and let the single form delegate to it with a one-element array. The alternative is a second full constructor beside the first, but then the nonce and the date extension would be assembled in two places and could drift apart. With delegation there is one assembly path, and a one-element array goes through the same createOneRequest call and the same vector as today.

Callers usually hold certificates and not identifiers, so the two certificate-based constructors get array counterparts. One takes a common issuer, which suits a batch of certificates issued by the same authority. The other takes the manager and resolves an issuer for each certificate, which suits a chain. The constructor that works from raw issuer data stays single: a batch of those would need parallel arrays of serials and principals, and a caller with such data can already build the CertID values and pass the array directly.

The rule for finding an issuer is currently written inside a constructor argument: a root certificate is its own issuer, and anything else is looked up by getIssuerKeyId. A loop needs that same rule, so I move the expression unchanged into a small static helper, and both the single and the array constructor use it. It has to be static because it runs inside the argument of an explicit constructor call, where no instance exists yet. The two checked exceptions the constructor declares are also what the helper declares.

Take two certificates, A and B, from one issuer, with the date 1 March 2024, 12:00:00 UTC, and useNonce true. Under the present code the caller constructs two requests. Each holds one entry, its own 20-byte nonce, and the time 20240301120000Z at both levels. Under the new code one construction gives a list of two entries, A then B, each carrying 20240301120000Z under id_ocsp_time, with one nonce and one id_iit_ocsp_time extension for the whole. getCertIds returns two identifiers in that order, and getDate and getEntryDate(1) both return the original moment.

Putting the date on every entry follows from what a single request does already: its only entry carries the date, so a responder that reads the entry-level extension should find it on each one. The nonce stays at request level only, since it ties one response to one request, and getNonce searches only there. Its comment speaks of the single entry, so the wording has to change although its behaviour does not.

An empty array needs a decision. Left alone, it would produce a well-formed structure that asks about nothing, and the failure would surface only at the responder, far from its cause. I reject it with IllegalArgumentException, the type the parsing side already uses for unacceptable input. A null array simply fails on its length. For the single constructor nothing new is checked: whatever CertID it receives goes into the one-element array and on to createOneRequest as before.

The existing callers all matter here. The providers and the revocation checker pass a certificate, an issuer certificate, a date and a flag, and that signature stays. The new overloads differ from the old ones by an array type in one position, so a call with typed arguments still resolves as it does now. Only a bare null literal in that position could become ambiguous, and I know of no such call.

On the reading side, getDate and getEntryDate share one routine, because both levels end up with the same shape: an octet string whose content is the DER of a GeneralizedTime. The entry level passes the encoded bytes and the request level passes the object, and the comment in createOneRequest confirms that the result is the same. The routine takes the octets, reads one object from them, checks that it is a DERGeneralizedTime and converts it. Keeping the two levels as separate accessors is deliberate: a parsed request from another client may carry one date without the other, and a silent fallback would hide that.

A damaged date could be treated the way getNonce treats a bad nonce, logged and reported as null. I choose not to. A null date has a real meaning when a request is built, namely that no date is set, and answering null for an unreadable one would turn a request about a past moment into one about the present. So absence gives null, and anything unreadable raises IllegalArgumentException. For example, an id_iit_ocsp_time extension whose octets hold an INTEGER raises, while a request without that extension returns null. Under the present code neither case can be told from the other, because there is no way to ask.

Entries of a parsed request need similar care. An element of the list may be the Request object that this class put there or a raw sequence from the decoder, and Request.getInstance should accept both. A malformed entry can probably trigger a ClassCastException or an index error inside the library, and I turn both into IllegalArgumentException. The element is fetched before that guarded block, so a wrong position passed to getEntryDate still surfaces as an index error and is not misreported as a format problem.

One detail to confirm is precision. DERGeneralizedTime built from a Date probably keeps whole seconds only, so a date with milliseconds would come back truncated. That loss is in the encoding already sent today, and I do not want to alter the wire form for it. Tests should use a date on a whole second, or compare at that granularity.

Tests should pin down that the one-element array and the single constructor give identical encodings when useNonce is false, both with and without a date. They should also check that two certificates survive an encode and parse round trip with order and dates intact, that a null date reads back as null at both levels, that an empty array is refused, and that a non-time value under the date identifier raises. For the manager variant, a chain ending in a root shows that the root uses itself as issuer while the others are looked up. Whether a given responder answers multi-entry requests still has to be checked per service, which is one more reason to leave existing callers on single requests.

@@ -1,11 +1,12 @@
 /*
- * Builds and parses unsigned OCSP requests that carry exactly one certificate query, keeping a
+ * Builds and parses unsigned OCSP requests that carry one or more certificate queries, keeping a
  * library OCSPRequest as the only instance state. The parsing paths (getInstance and the
  * byte-array and sequence constructors) turn malformed input into IllegalArgumentException. The
- * building constructors first resolve a CertID, from certificates or from raw issuer data, and
- * then pass it to the CertID constructor. That constructor puts an optional date extension on the
- * single entry, and an optional random nonce plus a second date extension on the request as a
- * whole. getNonce reads the nonce back, and toASN1Object yields the encoding.
+ * building constructors first resolve a CertID per certificate, from certificates or from raw
+ * issuer data, and all end in the CertID array constructor. That constructor puts an optional
+ * date extension on every entry, and an optional random nonce plus one more date extension on the
+ * request as a whole. getNonce, getCertIds, getDate and getEntryDate read these parts back, and
+ * toASN1Object yields the encoding.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -127,10 +129,16 @@
      */
     public CCX509OCSPRequest(CCX509CertificateManager provider, CCX509Certificate cert, Date date, boolean useNonce) throws CCX509CertificateLoadException, CCX509UnsupportedAlgorithmException {
 
-        // A root certificate acts as its own issuer. Otherwise the issuer is loaded from the
-        // manager by the certificate's issuer key identifier, so a non-root certificate needs its
-        // issuer to be available there.
-        this(OcspCertID.getInstance(cert, cert.isRoot()? cert : provider.loadCertificate(cert.getIssuerKeyId())), date, useNonce);
+        this(createCertId(provider, cert), date, useNonce);
+    }
+
+    /**
+     * One request for several certificates, whose issuers may differ; each issuer is resolved
+     * through the manager. The entries keep the order of certs.
+     */
+    public CCX509OCSPRequest(CCX509CertificateManager provider, CCX509Certificate[] certs, Date date, boolean useNonce) throws CCX509CertificateLoadException, CCX509UnsupportedAlgorithmException {
+
+        this(createCertIds(provider, certs), date, useNonce);
     }
 
     public CCX509OCSPRequest(CCX509Certificate cert, CCX509Certificate issuerCert, Date date, boolean useNonce) throws CCX509UnsupportedAlgorithmException {
@@ -138,22 +146,45 @@
         this(OcspCertID.getInstance(cert, issuerCert), date, useNonce);
     }
 
+    /**
+     * One request for several certificates that share the same issuer. The entries keep the order
+     * of certs.
+     */
+    public CCX509OCSPRequest(CCX509Certificate[] certs, CCX509Certificate issuerCert, Date date, boolean useNonce) throws CCX509UnsupportedAlgorithmException {
+
+        this(createCertIds(certs, issuerCert), date, useNonce);
+    }
+
     public CCX509OCSPRequest(AlgorithmIdentifier digestAlgId, X500Principal issuer, BigInteger serial, KeyIdentifier keyId, Date date, boolean useNonce) throws CCX509UnsupportedAlgorithmException {
 
         this(OcspCertID.getInstance(digestAlgId, issuer, serial, keyId), date, useNonce);
     }
 
     /**
-     * Every request built here holds exactly one Request entry, no requestor name and no
-     * signature. Request-level extensions depend on useNonce and date: with useNonce false and a
-     * null date, extensions stays null and the field is left out.
+     * A request with exactly one entry; otherwise the same as the CertID array constructor.
      */
     public CCX509OCSPRequest(CertID certId, Date date, boolean useNonce) {
 
-        Request oneReq = createOneRequest(certId, date);
+        this(new CertID[] { certId }, date, useNonce);
+    }
+
+    /**
+     * Every request built here holds one Request entry per CertID, in the given order, no
+     * requestor name and no signature. Request-level extensions depend on useNonce and date: with
+     * useNonce false and a null date, extensions stays null and the field is left out. An empty
+     * array raises IllegalArgumentException.
+     */
+    public CCX509OCSPRequest(CertID[] certIds, Date date, boolean useNonce) {
+
+        // A request without entries would ask the responder about nothing.
+        if (0 == certIds.length) {
+            throw new IllegalArgumentException("CCX509OCSPRequest: порожній перелік сертифікатів у запиті.");
+        }
 
         ASN1EncodableVector reqList = new ASN1EncodableVector();
-        reqList.add(oneReq);
+        for (int i = 0; i < certIds.length; i++) {
+            reqList.add(createOneRequest(certIds[i], date));
+        }
         DERSequence requests = new DERSequence(reqList);
 
         GeneralName requestor_name = null;
@@ -173,8 +204,8 @@
             extgen.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, nonce);
         }
 
-        // The same date is written twice: here under id_iit_ocsp_time for the whole request, and
-        // in createOneRequest under id_ocsp_time for the single entry.
+        // The same date is written at two levels: here under id_iit_ocsp_time for the whole
+        // request, and in createOneRequest under id_ocsp_time for each entry.
         if (null != date) {
             DERGeneralizedTime derTime = new DERGeneralizedTime(date);
             extgen.addExtension(id_iit_ocsp_time, false, derTime);
@@ -194,7 +225,7 @@
     }
 
     /**
-     * Builds the single entry for certId; with a null date it carries no extensions.
+     * Builds the entry for one certId; with a null date it carries no extensions.
      */
     private Request createOneRequest(CertID certId, Date date) {
 
@@ -218,6 +249,34 @@
         return req;
     }
 
+    /**
+     * A root certificate acts as its own issuer. Otherwise the issuer is loaded from the manager
+     * by the certificate's issuer key identifier, so a non-root certificate needs its issuer to be
+     * available there.
+     */
+    private static CertID createCertId(CCX509CertificateManager provider, CCX509Certificate cert) throws CCX509CertificateLoadException, CCX509UnsupportedAlgorithmException {
+
+        return OcspCertID.getInstance(cert, cert.isRoot()? cert : provider.loadCertificate(cert.getIssuerKeyId()));
+    }
+
+    private static CertID[] createCertIds(CCX509CertificateManager provider, CCX509Certificate[] certs) throws CCX509CertificateLoadException, CCX509UnsupportedAlgorithmException {
+
+        CertID[] certIds = new CertID[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            certIds[i] = createCertId(provider, certs[i]);
+        }
+        return certIds;
+    }
+
+    private static CertID[] createCertIds(CCX509Certificate[] certs, CCX509Certificate issuerCert) throws CCX509UnsupportedAlgorithmException {
+
+        CertID[] certIds = new CertID[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            certIds[i] = OcspCertID.getInstance(certs[i], issuerCert);
+        }
+        return certIds;
+    }
+
     @Override
     public DERObject toASN1Object() {
 
@@ -232,8 +291,7 @@
      */
     public byte[] getNonce() {
 
-        // Only request-level extensions are searched; the nonce is never looked for on the single
-        // entry.
+        // Only request-level extensions are searched; the nonce is never looked for on the entries.
         final TBSRequest tbs_req = m_request.getTbsRequest();
 
         final X509Extensions exts = tbs_req.getRequestExtensions();
@@ -260,4 +318,72 @@
         }
         return null;
     }
+
+    /**
+     * CertIDs of all entries, in the order in which the request holds them.
+     */
+    public CertID[] getCertIds() {
+
+        final CertID[] certIds = new CertID[m_request.getTbsRequest().getRequestList().size()];
+        for (int i = 0; i < certIds.length; i++) {
+            certIds[i] = getEntry(i).getReqCert();
+        }
+        return certIds;
+    }
+
+    /**
+     * Date set for the request as a whole, or null if it has none. An unreadable date raises
+     * IllegalArgumentException.
+     */
+    public Date getDate() {
+
+        return readDate(m_request.getTbsRequest().getRequestExtensions(), id_iit_ocsp_time);
+    }
+
+    /**
+     * Date set on the entry at the given zero-based position, or null if it has none. An
+     * unreadable date raises IllegalArgumentException.
+     */
+    public Date getEntryDate(int index) {
+
+        return readDate(getEntry(index).getSingleRequestExtensions(), id_ocsp_time);
+    }
+
+    private Request getEntry(int index) {
+
+        // Fetched outside the try block, so a wrong index is not reported as a format error.
+        final Object entry = m_request.getTbsRequest().getRequestList().getObjectAt(index);
+        try {
+            return Request.getInstance(entry);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("CCX509OCSPRequest: неприпустимий формат запису у запиті.");
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("CCX509OCSPRequest: неприпустимий формат запису у запиті.");
+        }
+    }
+
+    /**
+     * Unlike a malformed nonce, a malformed date is not treated as absent: a null date means that
+     * none was set.
+     */
+    private static Date readDate(X509Extensions exts, DERObjectIdentifier id) {
+
+        final X509Extension ext = null == exts ? null : exts.getExtension(id);
+        if (null == ext) {
+            return null;
+        }
+        try {
+            ASN1InputStream ais = new ASN1InputStream(ext.getValue().getOctets());
+            DERObject obj = ais.readObject();
+            ais.close();
+            if (! (obj instanceof DERGeneralizedTime)) {
+                throw new IllegalArgumentException("CCX509OCSPRequest: неприпустимий формат дати у запиті.");
+            }
+            return ((DERGeneralizedTime) obj).getDate();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("CCX509OCSPRequest: неприпустимий формат дати у запиті.");
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("CCX509OCSPRequest: неприпустимий формат дати у запиті.");
+        }
+    }
 }
